The response callback only treats an HTTP 200 reply as a success. Every other 2xx reply, such as 201 Created or 204 No Content, falls into the error branch. That branch reads the error body, which Retrofit leaves empty for successful replies, so the callback crashes instead of reporting anything.

Any 2xx reply should be handled the way 200 is today: its JSON is parsed and its own code field decides between success and error. A 2xx reply with no body at all should count as a success with empty data. The 401 handling and the non-2xx error handling should stay as they are.

Today `onResponse` switches on the exact HTTP status. `case 200` reads `response.body()`, parses it as a `JSONObject` and lets the JSON `code` field choose between `onSuccess` and `onError`. `case 401` does nothing. Every other status, including every 2xx other than 200, goes to `default`, which calls `response.errorBody().string()`.

Retrofit builds a successful `Response` with a null error body. So for a 201, 202 or 204 reply, `response.errorBody()` is null and the `.string()` call throws a `NullPointerException`. The `default` branch only catches `IOException` and `JSONException`, so the exception escapes `onResponse`. `onHideLoading` has already run by then, but neither `onSuccess` nor `onError` ever does. The presenters that subclass this callback for adding cars, changing a phone number, setting a face or paying property fees never get an answer. On Android the exception reaches the main thread, so in practice the app crashes.

A server that answers a create call with 201 or a delete with 204 is entirely normal. Nothing about the callback's contract suggests that only 200 is acceptable.

The fix I want is to classify the reply by `response.isSuccessful()`, which is Retrofit's own 2xx test, before looking at specific status codes. I considered adding `case 201`, `case 204` and so on to the switch. That would fall through into the 200 block, but it enumerates codes by hand and still leaves the rest of the 2xx range crashing in `default`.

I also considered replacing the whole switch with an if/else chain. That would force me to reindent the unchanged 401 and `default` branches. So the 200 block moves out into a private method, `handleSuccessBody`, which takes the HTTP code, the reason phrase and the body. `onResponse` calls it and returns whenever the reply is successful. The remaining switch keeps its `case 401` and `default` branches exactly as they are, because no 2xx code reaches it any more.

Moving the parsing into its own method also lets the early exit be a plain `return` instead of the `break` the switch needed. The nested data selection also reads a little flatter there.

Inside the new method, the logic of the old 200 block is kept line for line. The body is read with `string()` and parsed. A read or parse failure leaves `jsonObject` null and produces `onError(httpCode, message)`. Since `httpCode` is now whatever 2xx code arrived, the comment that says this error "carries HTTP code 200" would become false, so I reword it to say it carries the reply's own 2xx code. `optInt("code")` still yields 0 when the field is missing, so a body without a code still counts as success. The data selection still prefers a JSON object, then a JSON array, then the empty string.

One new case needs a decision. For 204 and 205, Retrofit does not run the converter at all and hands `onResponse` a null `body()`. The old 200 path would have thrown on that too, had it ever seen it. A reply with no content at all cannot carry an error `code`, and the status already says the request succeeded. The natural outcome is therefore `onSuccess("")`, the same text the callback already passes when `data` is absent.

I deliberately do not extend this to a body that is present but empty. For a 200 with an empty body, `new JSONObject("")` throws, and callers currently receive `onError(200, message)`. I leave that as it is, and a 201 with an empty body behaves the same way with its own code.

Two examples show the effect. A 201 reply with body {"code":0,"data":{"id":5}} currently reaches `default`, dereferences the null error body and throws. With the change it goes through `handleSuccessBody` and produces `onSuccess("{\"id\":5}")`. A 204 reply currently throws the same way; with the change it produces `onSuccess("")`. A 200 reply with {"code":3,"msg":"x"} gives `onError(3, "x")` both before and after. A 500 whose error body is {"code":7,"msg":"y"} still gives `onError(7, "y")` from the untouched `default` branch. A 401 still produces no callback beyond `onHideLoading`, because 401 is not successful and still lands in its silent `case`.

Nothing callers depend on changes shape. `onSuccess`, `onError` and `onHideLoading` keep their signatures and their abstract or overridable status, and the new method is private. The anonymous `BaseCallback` subclasses therefore compile as before, and they receive the same calls for 200 and for every non-2xx code. `onFailure` and its fixed 1001 code are untouched. The class header comment currently says that "a 200 reply" is parsed as JSON and that "other HTTP codes are read from the error body". That would now be wrong for 2xx codes, so I rewrite it to describe the 2xx handling and the bodiless case, keeping the 401 sentence.

A test should pin down several cases. A 201 with a JSON object in `data` should reach `onSuccess` with that object's text. A 204 should reach `onSuccess("")` without throwing. A 202 whose JSON has a non-zero `code` should reach `onError` with that code and `msg`. A 201 with unparseable text should give `onError(201, message)`. A 200 with an array in `data` should still give the array text. A 401 should call neither abstract method. A 500 with a JSON error body should still report the body's code and message. Each case should also confirm that `onHideLoading` ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * Turns each Retrofit reply into one of two abstract callbacks: onSuccess with the data payload as
  * text, or onError with a code and message. Both paths first call the overridable onHideLoading
- * hook. A 200 reply is parsed as JSON and its own code field decides success, other HTTP codes are
- * read from the error body, and HTTP 401 produces no callback at all.
+ * hook. Any 2xx reply is parsed as JSON and its own code field decides success, a 2xx reply that
+ * carries no body at all (204, 205) succeeds with empty data, other HTTP codes are read from the
+ * error body, and HTTP 401 produces no callback at all.
  */
 package com.peldavik.hmfsocial.http;
 
@@ -30,49 +31,15 @@
         onHideLoading();
         int httpCode = response.code();
 
+        // Every 2xx reply is a success at the HTTP level; Retrofit leaves errorBody() null for
+        // these, so they must never reach the error-body branch below.
+        if (response.isSuccessful()) {
+            //成功
+            handleSuccessBody(httpCode, response.message(), response.body());
+            return;
+        }
+
         switch (httpCode) {
-            case 200: {
-                //成功
-                JSONObject jsonObject = null;
-                String string;
-                try {
-                    string = response.body().string();
-                    jsonObject = new JSONObject(string);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // This is reached when reading or parsing the body failed, and the error then
-                // carries HTTP code 200 and the HTTP reason phrase.
-                if (jsonObject == null) {
-                    onError(httpCode, response.message());
-                    break;
-                }
-
-
-                int code = jsonObject.optInt("code");
-                // optInt yields 0 when code is absent, so a body with no code field counts as
-                // success.
-                if (code != 0) {
-                    onError(code, jsonObject.optString("msg"));
-                } else {
-                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                    JSONArray dataArray = jsonObject.optJSONArray("data");
-
-                    // optJSONObject and optJSONArray return null for the wrong type, so
-                    // {"code":0,"data":[1,2]} gives onSuccess("[1,2]"), while a missing or string
-                    // data gives "".
-                    if (dataObj != null) {
-                        onSuccess(dataObj.toString());
-                    } else if (dataArray != null) {
-                        onSuccess(dataArray.toString());
-                    } else {
-                        onSuccess("");
-                    }
-                }
-                break;
-            }
             // Neither onSuccess nor onError runs here, so the caller sees only onHideLoading.
             case 401:
                 //Token过期，不回调错误
@@ -93,6 +60,56 @@
         }
     }
 
+    /**
+     * 处理2xx响应体
+     */
+    private void handleSuccessBody(int httpCode, String message, ResponseBody body) {
+        // Retrofit hands over no body at all for 204 and 205, so there is nothing to parse and no
+        // data to pass on.
+        if (body == null) {
+            onSuccess("");
+            return;
+        }
+
+        JSONObject jsonObject = null;
+        String string;
+        try {
+            string = body.string();
+            jsonObject = new JSONObject(string);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This is reached when reading or parsing the body failed, and the error then carries the
+        // reply's own 2xx HTTP code and the HTTP reason phrase.
+        if (jsonObject == null) {
+            onError(httpCode, message);
+            return;
+        }
+
+        int code = jsonObject.optInt("code");
+        // optInt yields 0 when code is absent, so a body with no code field counts as success.
+        if (code != 0) {
+            onError(code, jsonObject.optString("msg"));
+            return;
+        }
+
+        JSONObject dataObj = jsonObject.optJSONObject("data");
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+
+        // optJSONObject and optJSONArray return null for the wrong type, so
+        // {"code":0,"data":[1,2]} gives onSuccess("[1,2]"), while a missing or string data
+        // gives "".
+        if (dataObj != null) {
+            onSuccess(dataObj.toString());
+        } else if (dataArray != null) {
+            onSuccess(dataArray.toString());
+        } else {
+            onSuccess("");
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         onHideLoading();
